When a shopper reports a missing product, the empty state hides the prompt and its button and shows the confirmation title and text instead. Nothing tells a screen reader that this happened: the control just used vanishes and the thank-you goes unspoken. The switch from prompt to confirmation should be announced once, as a single message containing the confirmation's title and text. It should stay silent when the empty state first appears already confirmed, when a different view model is bound, when the view is not on screen, and on later updates that leave the confirmation showing. What is displayed must not change.

The executeBindings pass ends its value section by setting visibilities. The missing-product title, text and button take one value, the confirmation title and text take the opposite one, and showMissingProduct decides which group is on screen. That is all that changes on screen when the flag flips. For a sighted shopper this is enough, because the confirmation appears where the prompt was.

For someone using a screen reader it is not. The button they activated becomes GONE, and the views replacing it merely become VISIBLE. No call there asks the platform to speak, so the feedback that the report was taken depends on the user exploring the screen again and finding it. The click probably leads to the flag turning false through the view model, although what productMissing does internally lies outside this class.

The difficulty is that a pass knows only current values. With visible true and showMissingProduct false, the result looks the same whether the prompt was there a moment ago, the empty state has just opened already confirmed, or only the product name changed. Announcing on those two values alone would speak in all three cases. The class has to remember what the previous pass left on screen.

The dirty bits do not serve as that memory. According to the class comment, 0x1 marks a new view model and 0x2 a full invalidation, so they say why a pass runs and not what the last one displayed. I could add another bit, but executeBindings clears the flags on every pass, whereas this fact has to survive from one pass to the next.

A plain boolean saying that the prompt was shown comes close, but it goes wrong when view models are swapped. If the first one shows its prompt and a second one arrives already confirmed, a boolean reads that as a confirmation the user has just triggered. Remembering the view model whose prompt was visible, in mPromptViewModel, covers both questions with one field: null means no prompt was on screen, and comparing instances rules out a swap. Binding the same instance again still counts as the same prompt, which is right.

Take a view model A with visible true and showMissingProduct true. Today the pass shows the prompt group; with the new code it does the same and stores A. Then showMissingProduct becomes false while visible stays true. Today the groups swap silently. With the new code promptConfirmed is true because A equals the stored instance, the field becomes null, the groups swap, and the title and text are announced. If the product name changes next, the stored value is null and A is not, so promptConfirmed is false and nothing is repeated.

Now take A with its prompt showing, followed by B with visible true and showMissingProduct false. The comparison is between B and A, so the pass stays silent and clears the field. The hidden case works the same way: if A goes to visible false, the field is cleared whatever the other flag says, and a later pass that shows A already confirmed is treated as a fresh appearance. With no view model bound, visible keeps its false default, so a null match between viewModel and the empty field cannot trigger speech. That is why I do not need a separate null check.

Order matters in two spots. The comparison has to come before mPromptViewModel is overwritten, otherwise a pass would compare against itself. The announcement has to come after the visibilities are applied, so that the spoken message describes what is already on screen. Splitting the decision from the call makes both orders explicit, and the visibility calls themselves stay untouched.

The alternative the platform suggests is marking the confirmation views as live regions. That is less code, but a live region reacts to changes in a view without knowing whether a prompt came before it, so it could also speak when the empty state opens already confirmed, and two views would mean two separate messages. Moving accessibility focus to the confirmation title would be more intrusive, since the focus might be elsewhere by then, and it would read only the title. An explicit announcement matches the one moment that matters. Recent platform levels discourage announceForAccessibility in general, and I accept that here because the call is confined to a single private method and is easy to replace.

The message is taken from the two text views instead of from string resources, so what is spoken always equals what is displayed. I join title and text with a line break so they are read as two phrases. If one of them is empty, the other is spoken alone, and if both are empty nothing is sent. TextUtils handles these checks and the joining, which needs one import.

The visible flag only concerns this layout, while a parent container may be hidden for its own reasons. The helper therefore checks isShown on the root, which looks at the ancestors as well, before saying anything. An announcement skipped this way is not kept for later; when the container comes back, the user meets the confirmation as ordinary content. When no accessibility service is active, the platform call does nothing, so I add no check for that.

A test should bind one view model, show the prompt, flip the flag and expect exactly one announcement with both texts, then change the product name and expect no second one. It should also pin the silent cases: first pass already confirmed, a swap to a confirmed view model, hiding before the flip, and a hidden parent. The mapper creates this class through the constructor that takes a component and a view, and that signature does not change, nor does any other public method. The class comment describes how a pass works, so it gains a few sentences on the announcement.

@@ -6,9 +6,15 @@
  * clears those bits under the lock, re-registers the three LiveData fields on slots 0 to 2, and
  * applies their current values. Bit 0x1 marks a new view model and 0x2 a full invalidation, and
  * the click listener is set only on a pass that carries 0x2.
+ *
+ * When a pass replaces a missing-product prompt that was on screen with its confirmation, the
+ * confirmation is also announced to accessibility services, because the button the user has just
+ * activated disappears. mPromptViewModel carries the needed memory from one pass to the next. A
+ * view that first appears with the confirmation, or gets another view model, stays silent.
  */
 package com.obdalio.search.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +43,14 @@
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model whose missing-product prompt the last pass left visible, or null when that
+     * pass showed the confirmation or hid the whole view. Keeping the instance and not just a
+     * boolean stops a swap of view models from being taken for a confirmation.
+     */
+    @Nullable
+    private com.obdalio.search.EmptyStateViewModel mPromptViewModel;
 
     public SearchEmptyStateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size: the root at 0, six bound views at 1 to 6, and the animation view at
@@ -122,6 +136,34 @@
         return false;
     }
 
+    /**
+     * Speaks the confirmation title and text as one message. The texts are read from the views, so
+     * the message always matches what is displayed.
+     */
+    private void announceMissingProductConfirmation() {
+        // The root can be VISIBLE inside a hidden parent; isShown checks the ancestors as well.
+        if (!getRoot().isShown()) {
+            return;
+        }
+        CharSequence title = this.tvMissingProductConfirmationTitle.getText();
+        CharSequence text = this.tvMissingProductConfirmationText.getText();
+        CharSequence announcement;
+        if (TextUtils.isEmpty(title)) {
+            announcement = text;
+        }
+        else if (TextUtils.isEmpty(text)) {
+            announcement = title;
+        }
+        else {
+            // The line break keeps the title and the text apart as two phrases.
+            announcement = TextUtils.concat(title, "\n", text);
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            // The platform ignores this call when no accessibility service is active.
+            getRoot().announceForAccessibility(announcement);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -169,6 +211,12 @@
             this.tvEmptyStateMain.setText(androidx.core.text.HtmlCompat.fromHtml(
                     this.tvEmptyStateMain.getResources().getString(R.string.search_empty_state_no_results_format, productNameHtml == null ? "" : productNameHtml),
                     androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // True only when the last pass showed the prompt of this same view model and this pass
+            // shows its confirmation. Without a view model visible is false, so two nulls never
+            // count as a match. The comparison must come before the field is overwritten.
+            boolean promptConfirmed = visible && !showMissingProduct
+                    && viewModel == mPromptViewModel;
+            mPromptViewModel = visible && showMissingProduct ? viewModel : null;
             // The two groups are always opposite. When showMissingProduct is true the title, text
             // and button show and the confirmation texts are gone; when it is false it is the
             // other way round.
@@ -179,6 +227,11 @@
             this.btnMissingProduct.setVisibility(missingVisibility);
             this.tvMissingProductConfirmationTitle.setVisibility(confirmationVisibility);
             this.tvMissingProductConfirmationText.setVisibility(confirmationVisibility);
+            // Announced last, so the message describes what is already on screen. The next pass
+            // finds mPromptViewModel cleared and does not repeat it.
+            if (promptConfirmed) {
+                announceMissingProductConfirmation();
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener reads mViewModel at click time, so it follows later setViewModel calls
